The rule parameters give rules only two ways to compare amounts: a strict greater-than and an inclusive range check whose bounds are doubles. Rules that need "at least", "less than", "at most" or "equal" have to spell out compareTo with their own null checks. Range checks also pass through double, so amounts just past a bound can be accepted. Rules need the full set of amount comparisons with the same null behaviour as today. They also need range checks that take exact decimal bounds, can leave one side open, and can include or exclude the bounds.

Today `isGreaterThan` is the only ordering helper on the base parameter. It returns false when either amount is null and otherwise tests `compareTo > 0`. Callers in the financial input parameters already use it, for example to decide whether total income exceeds deductible expenses. Any rule needing a non-strict or reverse comparison has to repeat the null checks and the compareTo call, and could easily get the null semantics wrong.

The other helper, `isInRange(BigDecimal, double, double)`, calls `doubleValue()` on the amount and compares against double bounds, with both bounds included and a null amount counting as in range. Because it goes through double, it loses precision. A value of 100.0000000000000001 becomes exactly 100.0 as a double, so with an upper bound of 100 it passes as in range, although it is larger. For money amounts checked against thresholds, exact decimal comparison is what a rule author expects.

I want four more comparisons: `isGreaterThanOrEqual`, `isLessThan`, `isLessThanOrEqual` and `isEqualTo`. Each follows the existing contract of `isGreaterThan`, returning false when either value is null. Equality uses `compareTo == 0`, not `equals`, because `BigDecimal.equals` compares scale. With `equals`, 10 and 10.00 would come out unequal, and amounts from different sources often carry different scales. So `isEqualTo(new BigDecimal("10"), new BigDecimal("10.00"))` is true, while `equals` would say false.

For ranges I add an overload taking BigDecimal bounds, and a second one with a flag choosing whether the bounds count as inside. The three-argument BigDecimal version delegates with the flag set to true, matching the inclusive meaning of the double version. A null amount still counts as in range in both new overloads, just as in the double one. That keeps the family consistent: a missing amount is never reported as out of range.

A null bound leaves that side open. This covers "no less than X" and "no more than Y" checks without inventing sentinel values, and it is something the double overload cannot express, because a primitive cannot be null.

I deliberately leave `isInRange(BigDecimal, double, double)` exactly as it is, rather than routing it through the new exact overload. Delegating would change results in edge cases like the 100.0000000000000001 example above. Existing callers, such as the expense validation that passes double lower and upper limits, must keep getting what they get today. Rule authors can move to the exact overload when they choose.

Overload resolution needs a check. A call with double or int literal bounds still binds to the double version, since a primitive cannot convert to BigDecimal. A call passing BigDecimal bounds, or null for a bound, can only match the new overloads, since null cannot be a primitive. The four-argument form is distinguished by its arity. So no existing call becomes ambiguous or changes target.

To keep the range logic readable, two private static helpers check one side each. `isWithinLower` returns true for a null bound and otherwise tests `compareTo >= 0` when inclusive, or `> 0` when exclusive. `isWithinUpper` mirrors this with `<= 0` or `< 0`. Making them private keeps the public surface to the comparisons rules actually call. Placing them next to `getBaseData` keeps the private members together. If a caller passes a lower bound above the upper bound, no value satisfies both sides and the check returns false for every non-null amount. I consider that a reasonable answer for an empty range rather than something to throw on, since the double version does the same.

Examples under the new lines: with value 100, lower 0 and upper 100, the inclusive overload returns true and the exclusive one returns false. With value 0.01, lower null and upper 0, both return false. With value null, every range check returns true. With value 100.0000000000000001 and bounds 0 and 100 as BigDecimals, the result is false, whereas the double overload with 0 and 100 returns true because the amount rounds down.

I also update the class comment so it no longer claims the base only supplies persons and services. The comment on the double `isInRange` stays accurate, since its behaviour is unchanged. Nothing about the persons, the DNS flag, the lookup service validation in `afterPropertiesSet`, or `getHelperService` is touched.

A test should pin down several things. Each new comparison returns false when either side is null. `isEqualTo` ignores scale. The inclusive and exclusive range checks differ exactly at the bounds. A null bound is open on that side, and a null value is always in range. It should also cover the 100.0000000000000001 case to show the exact overload rejects what the double overload accepts.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the rule parameters: gives the rules the persons of the rule data they are handed, and
- * the services they look values up with.
+ * the services they look values up with, along with helpers for comparing amounts.
  */
 public abstract class BaseParameter implements InitializingBean, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,10 +61,74 @@
 	}
 
 	/**
+	 * False when either value is null.
+	 */
+	public boolean isGreaterThanOrEqual(BigDecimal value1, BigDecimal value2) {
+		return value1 != null && value2 != null && value1.compareTo(value2) >= 0;
+	}
+
+	/**
+	 * False when either value is null.
+	 */
+	public boolean isLessThan(BigDecimal value1, BigDecimal value2) {
+		return value1 != null && value2 != null && value1.compareTo(value2) < 0;
+	}
+
+	/**
+	 * False when either value is null.
+	 */
+	public boolean isLessThanOrEqual(BigDecimal value1, BigDecimal value2) {
+		return value1 != null && value2 != null && value1.compareTo(value2) <= 0;
+	}
+
+	/**
+	 * False when either value is null. The scale is ignored, so 10 and 10.00 are equal.
+	 */
+	public boolean isEqualTo(BigDecimal value1, BigDecimal value2) {
+		return value1 != null && value2 != null && value1.compareTo(value2) == 0;
+	}
+
+	/**
 	 * Bounds included; a null value has nothing out of range.
 	 */
 	public boolean isInRange(BigDecimal value, double lower, double upper) {
 		return value == null || (value.doubleValue() >= lower && value.doubleValue() <= upper);
+	}
+
+	/**
+	 * Bounds included; a null value has nothing out of range, and a null bound leaves that side
+	 * open. The comparison is exact, without going through double.
+	 */
+	public boolean isInRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		return isInRange(value, lower, upper, true);
+	}
+
+	/**
+	 * Bounds included when inclusive is true, excluded otherwise; a null value has nothing out of
+	 * range, and a null bound leaves that side open. The comparison is exact, without going
+	 * through double.
+	 */
+	public boolean isInRange(BigDecimal value, BigDecimal lower, BigDecimal upper, boolean inclusive) {
+		if (value == null) {
+			return true;
+		}
+		return isWithinLower(value, lower, inclusive) && isWithinUpper(value, upper, inclusive);
+	}
+
+	private static boolean isWithinLower(BigDecimal value, BigDecimal lower, boolean inclusive) {
+		if (lower == null) {
+			return true;
+		}
+		int cmp = value.compareTo(lower);
+		return inclusive ? cmp >= 0 : cmp > 0;
+	}
+
+	private static boolean isWithinUpper(BigDecimal value, BigDecimal upper, boolean inclusive) {
+		if (upper == null) {
+			return true;
+		}
+		int cmp = value.compareTo(upper);
+		return inclusive ? cmp <= 0 : cmp < 0;
 	}
 
 	private BaseData getBaseData() {
